The gender screen repeats the same "mark one side as chosen" logic twice: once when the stored sex is shown and once when a row is tapped. Each copy spells out four ternaries over the same condition, so a fix to one can easily miss the other. Make one place own how the selection is shown, while keeping the current colours exactly as they are.

Today `loadData` checks that `user.sex` is "1" or "2", then sets the two check images and the two text colours with four ternaries. Each ternary re-tests `user.sex.equals("2")`. The tap branch of `onClick` does the same four updates, testing `resId == R.id.male_container` each time, and then sets `sex` from that same test a fifth time. Both blocks do one thing: the chosen side gets the theme colour and a visible check, and the other side gets a neutral colour and an invisible check. That rule is written out twice, with the condition repeated on every line. It is easy to get one ternary backwards in one copy only. The comment that explains the tap branch only describes that copy.

The two copies are not quite the same. On load the unselected side turns `R.color.black`. On a tap it turns `R.color.gray1`. I want this to stay a pure refactor, so I keep that difference. The helper `markGender(boolean male, int neutralColorRes)` takes the neutral colour as a resource id and looks it up itself, together with the theme colour. I considered unifying on one neutral colour, but that would change what the user sees, and it is not what this change is for. I also considered passing the sex string instead of a boolean. But the tap branch has no string until it decides one, and the boolean is the condition both callers already compute.

Inside `loadData` the helper is called only within the existing "1"/"2" guard. So a null or unknown `user.sex` still leaves every mark untouched, and `sex = user.sex` still follows unchanged. I use `"2".equals(user.sex)` as the argument. Inside the guard it matches the old `user.sex.equals("2")` exactly. In `onClick` I compute `male` once and use it both for the call and for `sex = male?"2":"1"`, so the stored code cannot drift from what is marked. The explanatory comment moves onto the helper, where it now holds for both callers. Nothing outside these two spots changes. The submit path, the request parameters and the result extra are untouched.

Take a stored `user.sex` of "2". Before and after, `maleCheck` is visible and `femaleCheck` invisible, `maleText` has the theme colour and `femaleText` black, and `sex` becomes "2". Then a tap on `female_container` gives `male` false. `maleText` becomes gray1, `femaleText` becomes the theme colour, `femaleCheck` is visible, `maleCheck` is invisible, and `sex` is "1". That is the same result the four old ternaries and the old assignment produced.

A test should pin down the asymmetry. After `loadData` with sex "1", `maleText` should carry black. After tapping the female row, `maleText` should carry gray1. Both check images should flip on each tap, and `sex` should match the visible check. A case with `user.sex` null should show neither mark and leave `sex` null.

@@ -75,12 +75,22 @@
 		// "2" 为男，"1" 为女
 		if("1".equals(user.sex)||"2".equals(user.sex))
 		{
-			maleCheck.setVisibility(user.sex.equals("2")?View.VISIBLE:View.INVISIBLE);
-			femaleCheck.setVisibility(user.sex.equals("2")?View.INVISIBLE:View.VISIBLE);
-			maleText.setTextColor(user.sex.equals("2")?getResources().getColor(R.color.color_theme):getResources().getColor(R.color.black));
-			femaleText.setTextColor(user.sex.equals("2")?getResources().getColor(R.color.black):getResources().getColor(R.color.color_theme));
+			markGender("2".equals(user.sex), R.color.black);
 		}
 		sex = user.sex;
+	}
+
+	/**
+	 * Marks one row as chosen: the chosen side gets the theme colour and a visible check, the
+	 * other side the given neutral colour and a hidden check.
+	 */
+	private void markGender(boolean male, int neutralColorRes) {
+		int themeColor = getResources().getColor(R.color.color_theme);
+		int neutralColor = getResources().getColor(neutralColorRes);
+		maleText.setTextColor(male?themeColor:neutralColor);
+		femaleText.setTextColor(male?neutralColor:themeColor);
+		maleCheck.setVisibility(male?View.VISIBLE:View.INVISIBLE);
+		femaleCheck.setVisibility(male?View.INVISIBLE:View.VISIBLE);
 	}
 	
 	@Override
@@ -89,15 +99,9 @@
 		if (resId == R.id.LButton) {
 			finish();
 		} else if (resId == R.id.male_container||resId == R.id.female_container) {
-			// One branch serves both rows: each ternary gives the tapped side the theme colour and
-			// visible mark and the other side the neutral state.
-			maleText.setTextColor(resId == R.id.male_container?
-					getResources().getColor(R.color.color_theme):getResources().getColor(R.color.gray1));
-			femaleText.setTextColor(resId == R.id.male_container?
-					getResources().getColor(R.color.gray1):getResources().getColor(R.color.color_theme));
-			maleCheck.setVisibility(resId == R.id.male_container?View.VISIBLE:View.INVISIBLE);
-			femaleCheck.setVisibility(resId == R.id.male_container?View.INVISIBLE:View.VISIBLE);
-			sex = resId == R.id.male_container?"2":"1";
+			boolean male = resId == R.id.male_container;
+			markGender(male, R.color.gray1);
+			sex = male?"2":"1";
 		}else if(resId == R.id.RButton){
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("sex",sex);
